The sample and exception message handlers are created once, in the locale of whichever binder instance starts first. If a binder is later set up with another locale, the handlers stay in the old one, so message texts come out in the wrong language until the process ends.

After a binder's setup completes, both handlers should be in that binder's locale, even if an earlier binder used a different one. The two must never end up in different locales. Binders with equal locales should go on sharing the same handlers, and existing callers of the getters must work unchanged.

The two message handlers are static fields, and createResourceDependentInstances fills each one only when it is still null. The constructor receives pSupporterObject.getLocale(), so the locale is fixed by the first call that gets there. Every later call finds non-null fields and skips the construction, whatever its own supporter object says. The comment above the fields admits as much: later calls keep the handlers even if their locale differs.

The cause is that the null check answers the wrong question. It asks whether a handler exists, when it should ask whether a handler exists for this locale. Nothing in the class remembers which locale the current pair was built with, so the mismatch cannot even be detected. The schema built just after the handlers does not share the problem, because it is assigned on every call with the current supporter object.

Take a first binder whose locale is English and a second whose locale is German. Under the present lines the first call creates both handlers in English, and the second call sees two non-null fields and does nothing, so getSampleMessageHandler still returns the English one. Under the new lines the second call compares German with the remembered English, finds them unequal, builds two German handlers and remembers German. From then on both getters return the German pair.

With two English binders the outcome is the same as today. The first call creates the pair, the second finds an equal locale and returns early, and both getters hand out the very same objects as before. That matters because building a handler probably involves loading message resources, and because sharing between instances is clearly intended. Rebuilding on every call would cure the language problem too, but it would replace perfectly good handlers each time for no gain.

I considered making the handlers instance fields, which would be the cleanest separation between binders. The getters are static and take no argument, however, and both the tree resource controller and the mail class call them exactly that way on the class itself. Without an instance to ask, a static getter has to pick one pair anyway. Keeping the fields static and letting the most recently set up binder decide the locale fits that interface, and I want the comments to say so plainly.

This leaves a limit that I should be honest about. If an English and a German binder are active side by side, both share the pair of whichever was set up last. That is no worse in kind than today, where both share the pair of whichever was set up first, but it is not full isolation. Also, the tree resource controller takes its handler into a field when it is constructed, so an object built before the locale changes keeps the handler it already has. Objects built afterwards pick up the new one.

Both handlers have to move together. If I gave each field its own locale check, a failure while constructing the second could leave a German sample handler beside an English exception handler. So one helper checks the locale once, creates both handlers in local variables, and only then stores them along with the locale. If either construction throws, the previous pair and its remembered locale stay as they are, and the next setup tries again. On a very first setup this means that neither handler is stored when the second fails, whereas today the sample handler would already be in place; that follows from treating them as a pair.

Until now a field went from null to its value and then never changed, which made unsynchronized access fairly harmless. Now the value can be replaced while other threads are reading, so the helper and both getters should lock on the class. A reader then sees either the whole old state or the whole new one for its single call. Two separate getter calls can still fall on either side of a replacement, but nothing in this class promises more than that.

For the remembered locale I use a field of type Object. The class only ever compares it for equality and hands the supporter object's own value to the constructor, so it needs nothing more specific and no further import. Comparison has to be by equals and not by identity, since two supporter objects may well return equal but distinct locale objects. A null locale is passed straight to the constructor today, so I keep that possible: two null locales count as equal, and null against a real locale counts as different.

Several comments need to follow the behaviour. The one above the fields describes exactly the fault being removed, so it has to state the new rule. The method description should say that the handlers are switched when the locale differs, and the getter descriptions should tell callers whose locale they are getting. The remark that the schema, unlike the handlers, is rebuilt on every call stays true, because equal locales still keep the existing pair.

A test should set up one binder in English and another in German and check that both getters return different objects after the second setup, with messages in German. It should also set up two binders with equal but distinct locale objects and check that the handlers are the same instances. Going from English to German and back is worth a case too, since it shows that the remembered locale moves along with the pair. Because the state is static, such tests must not assume that the handlers start out null.

@@ -13,20 +13,26 @@
 
 
 /**
- * The message handlers are static and shared by all binder instances. The first
- * createResourceDependentInstances call creates them with its locale, and later calls keep them
- * even if their locale differs.
+ * The message handlers are static and shared by all binder instances. They are in the locale of
+ * the binder that ran createResourceDependentInstances last: a call with an equal locale keeps
+ * them, a call with a different locale replaces both.
  */
 private static CimMessageHandler cvSampleMessageHandler;
 
 private static CimMessageHandler cvExceptionMessageHandler;
+
+/**
+ * The locale both message handlers were created with. Only meaningful once they exist.
+ */
+private static Object cvMessageHandlerLocale;
 
 private static CimSupporterObject cvSupporterObject;
 
     private static final String CLASS = "Jlo3Binder";
 
 /**
- * Creates the message handlers and the schema of this binder.
+ * Creates the schema of this binder and makes sure that the shared message handlers are in the
+ * locale of the given supporter object.
  *
  * @param pSupporterObject
  * @throws CimException (thrown when a processing error occurs)
@@ -49,13 +55,8 @@
       );
     }
 
-    // Initialize the message handler
-    if (cvSampleMessageHandler == null)
-        cvSampleMessageHandler = new CimMessageHandler("SampleMessages", "com.ibm.jlo.jlo3.nls", pSupporterObject.getLocale());
-
-    // Initialize the message handler
-    if (cvExceptionMessageHandler == null)
-        cvExceptionMessageHandler = new CimMessageHandler("Jlo3ExceptionMessages", "com.ibm.jlo.jlo3.nls", pSupporterObject.getLocale());
+    // Initialize the message handlers, or switch them to the locale of this instance
+    prepareMessageHandlers(pSupporterObject);
 
     // Unlike the handlers, the schema is per instance and rebuilt on every call.
     ivSchema = new CimSchema("com/ibm/jlo/jlo3/parser/flowershop/flowershop.xml",
@@ -88,18 +89,54 @@
 
 
 /**
- * Returns the sample message handler
+ * Makes sure that both message handlers exist in the locale of the given supporter object.
+ * Handlers that are already in an equal locale are kept.
+ *
+ * @param pSupporterObject
+ * @throws CimException (thrown when a processing error occurs)
  */
-public static CimMessageHandler getSampleMessageHandler() {
+private static synchronized void prepareMessageHandlers(CimSupporterObject pSupporterObject) throws CimException {
+    Object locale = pSupporterObject.getLocale();
+
+    if (hasMessageHandlersFor(locale))
+        return;
+
+    // Create both handlers before storing either, so that a failure cannot leave a mixed pair.
+    CimMessageHandler sampleMessageHandler =
+        new CimMessageHandler("SampleMessages", "com.ibm.jlo.jlo3.nls", pSupporterObject.getLocale());
+    CimMessageHandler exceptionMessageHandler =
+        new CimMessageHandler("Jlo3ExceptionMessages", "com.ibm.jlo.jlo3.nls", pSupporterObject.getLocale());
+
+    cvSampleMessageHandler = sampleMessageHandler;
+    cvExceptionMessageHandler = exceptionMessageHandler;
+    cvMessageHandlerLocale = locale;
+}
+
+
+/**
+ * Tells whether both message handlers exist and were created with an equal locale
+ */
+private static synchronized boolean hasMessageHandlersFor(Object pLocale) {
+    if (cvSampleMessageHandler == null || cvExceptionMessageHandler == null)
+        return false;
+
+    return pLocale == null ? cvMessageHandlerLocale == null : pLocale.equals(cvMessageHandlerLocale);
+}
+
+
+/**
+ * Returns the sample message handler, in the locale of the binder that was set up last
+ */
+public static synchronized CimMessageHandler getSampleMessageHandler() {
     // Null until createResourceDependentInstances has run at least once.
     return cvSampleMessageHandler;
 }
 
 
 /**
- * Returns the exception message handler
+ * Returns the exception message handler, in the locale of the binder that was set up last
  */
-public static CimMessageHandler getExceptionMessageHandler() {
+public static synchronized CimMessageHandler getExceptionMessageHandler() {
     // Null until createResourceDependentInstances has run at least once.
     return cvExceptionMessageHandler;
 }
